PictureInfoReader accepts every picture whose type it recognises, and a screen that can only handle some types has no way to say so. It has to read the picture first and then inspect the type itself, and for content Uris that type may come only from the decoder's MIME string.

Let callers of parsePictureInfo and queryPictureInfo optionally limit which image types they accept. A recognised picture of any other type should fail with PictureTypeUnsupportedException, carrying its MIME type and the accepted types, and should not count as an unrecognised-image statistic. Calls that give no limit must behave as today.

Both entry points currently work against the complete set of types. parsePictureInfo passes ImageType.values() to checkImageType. queryPictureInfo passes the same array when the decoder reports no MIME type, and otherwise looks the decoder's MIME up in ImageType.values(). Neither takes anything from the caller beyond the Context and the Uri, so a caller that wants only still pictures gets a PictureInfo for a GIF like any other and has to reject it afterwards.

The obvious move is to hand the caller's array straight to checkImageType, since it already takes one. I decide against that because of what happens when no checker accepts: a statistics event is sent with the failure reasons. A healthy GIF refused by a screen that wants JPEG would then be recorded as a picture whose type could not be determined, and the exception would carry no MIME type. I prefer to recognise the picture against all types first and compare the result with the accepted ones afterwards. The event then keeps its present meaning, and the exception can say what the picture actually is.

queryPictureInfo needs more care. Filtering on options.outMimeType would be cheap, but a MIME string probably cannot separate a still WebP from an animated one, and the present lookup simply takes the first ImageType in declaration order whose mimeType matches. A caller that accepts WEBP but not WEBP_A would get an unreliable answer. So when a limit is given, the content checkers decide the type, as they already do in parsePictureInfo, and that type goes into the PictureInfo directly instead of through the MIME lookup. The price is an additional read of the picture, paid only by callers that ask for the limit.

The option is a nullable acceptedTypes parameter that defaults to null. I choose null over a default of ImageType.values() because queryPictureInfo has to tell "no limit" apart from "a limit that happens to name every type": the first must stay on the decoder's MIME, while the second asks for a content check. AlbumCompatViewModel calls both functions with just context and uri, and those calls keep compiling and take the same path as before.

Take a local GIF and a caller that accepts JPEG and PNG. At present parsePictureInfo can only return a PictureInfo with type GIF. With the limit, the checkers still identify GIF, the comparison fails, and PictureTypeUnsupportedException is thrown with the GIF mimeType and the two accepted types, before the bounds are decoded. For a content Uri where the decoder reports image/jpeg and no limit is given, mime is image/jpeg both before and after, the checkers do not run, and the type comes from the same lookup.

An empty array accepts nothing, so every recognised picture is refused, which is the literal reading of the argument and needs no special case. A picture that no checker recognises fails inside checkImageType exactly as it does without a limit, so its exception still lists all types and not the accepted ones. In queryPictureInfo a refusal is thrown inside the block whose result is unwrapped only after cursor.close(), so the cursor is still closed.

The order of evaluation on the unlimited path should not move either. I keep the MIME lookup inside the PictureInfo arguments, after the display name and size are read, so a missing column still fails ahead of an unsupported MIME. The header comment says that queryPictureInfo uses checkImageType only when the decoder has no MIME, which stops being true, so it has to change along with the comment above the lookup.

Tests should pin down that a GIF is refused by both functions when only JPEG is accepted, that the exception carries the GIF MIME, and that no statistics event is sent. An animated WebP read through queryPictureInfo should be refused when only WEBP is accepted and returned as WEBP_A when that is accepted. A call without a limit should give the same PictureInfo as today.

@@ -4,8 +4,10 @@
  * columns. Both public entry points switch to Dispatchers.IO and decode only the image bounds. The
  * image type comes from checkImageType, which tries one checker per ImageType in the order given
  * and returns the first that accepts. parsePictureInfo always uses it; queryPictureInfo uses it
- * only when the decoder reports no MIME type. When no checker accepts, a statistics event records
- * the failure reasons and PictureTypeUnsupportedException is thrown.
+ * when the decoder reports no MIME type or when the caller limits the accepted types. When no
+ * checker accepts, a statistics event records the failure reasons and
+ * PictureTypeUnsupportedException is thrown. A recognised type that the caller does not accept
+ * throws the same exception, but sends no event.
  */
 package com.next.base.common.file.reader
 
@@ -35,12 +37,17 @@
      * 根据Uri解析得到图片信息
      * @param context Context
      * @param uri Uri
+     * @param acceptedTypes 允许的图片类型，为null时不限制
      * @return PictureInfo
      */
-    suspend fun parsePictureInfo(context: Context, uri: Uri): PictureInfo = withContext(Dispatchers.IO) {
-        // The type is checked before anything is decoded, so an unrecognised image fails here
-        // without its bounds being read.
-        val imageType = checkImageType(context, uri, ImageType.values())
+    suspend fun parsePictureInfo(
+        context: Context,
+        uri: Uri,
+        acceptedTypes: Array<ImageType>? = null
+    ): PictureInfo = withContext(Dispatchers.IO) {
+        // The type is checked before anything is decoded, so an unrecognised or unaccepted image
+        // fails here without its bounds being read.
+        val imageType = checkAcceptedType(context, uri, acceptedTypes)
         // The Uri's path is used directly as a filesystem path, so this only fits Uris whose path
         // names a readable local file.
         val file = File(uri.path)
@@ -62,9 +69,14 @@
      * 用系统方法查询图片信息
      * @param context Context
      * @param uri Uri
+     * @param acceptedTypes 允许的图片类型，为null时不限制
      * @return PictureInfo
      */
-    suspend fun queryPictureInfo(context: Context, uri: Uri): PictureInfo = withContext(Dispatchers.IO) {
+    suspend fun queryPictureInfo(
+        context: Context,
+        uri: Uri,
+        acceptedTypes: Array<ImageType>? = null
+    ): PictureInfo = withContext(Dispatchers.IO) {
         val cursor = context.contentResolver.query(
             uri,
             arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE),
@@ -81,27 +93,48 @@
             context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             }
+            // With a limit the content decides the type, because several types may share the MIME
+            // that the decoder reports.
+            val acceptedType = acceptedTypes?.let { checkAcceptedType(context, uri, it) }
             // mime可能为null
-            var mime = options.outMimeType
+            var mime = acceptedType?.mimeType ?: options.outMimeType
             if (mime == null) {
                 // 校验图片格式 且加入到mime
                 val type = checkImageType(context, uri, ImageType.values())
                 mime = type.mimeType
             }
-            // The type is the first ImageType, in declaration order, whose mimeType equals mime. A
-            // decoder MIME that no enum entry matches throws with that MIME.
+            // Without a limit the type is the first ImageType, in declaration order, whose mimeType
+            // equals mime. A decoder MIME that no enum entry matches throws with that MIME.
             PictureInfo(
                 uri = uri,
                 name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
                 width = options.outWidth,
                 height = options.outHeight,
                 size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                type = ImageType.values().firstOrNull { it.mimeType == mime }
+                type = acceptedType
+                    ?: ImageType.values().firstOrNull { it.mimeType == mime }
                     ?: throw PictureTypeUnsupportedException(uri, mime, ImageType.values())
             )
         }
         cursor.close()
         return@withContext result.getOrThrow()
+    }
+
+    /**
+     * 识别图片类型，并校验是否在允许的类型内
+     * @param context Context
+     * @param uri Uri
+     * @param acceptedTypes Array<ImageType>? 为null时不限制
+     * @return ImageType
+     */
+    private suspend fun checkAcceptedType(context: Context, uri: Uri, acceptedTypes: Array<ImageType>?): ImageType {
+        // All types are tried, so a valid picture of an unaccepted type is not reported to
+        // statistics as unrecognised.
+        val type = checkImageType(context, uri, ImageType.values())
+        if (acceptedTypes != null && type !in acceptedTypes) {
+            throw PictureTypeUnsupportedException(uri, type.mimeType, acceptedTypes)
+        }
+        return type
     }
 
     /**
